Once the private folder enters select mode, the user is stuck in it. The back icon still closes the whole screen, and the normal menu returns only when the last video is gone. The select-all icon also loses track when videos are ticked by hand, and deleting a selection asks for no confirmation although deleting a single video does. Back should leave select mode first and restore the normal top bar. Select-all should follow what is actually ticked. Deleting a selection should ask first, and unlocking or deleting any video should end select mode.

Select mode on this screen has a way in but almost no way out. `startSelectVideo` changes the icon image, shows the bottom bar, hides `ivAddData`, replaces the click listener on `icMenu` and sets `adapter.isStartSelectVideo` to true. The only reversal is in the `unlock` and `btnDelete` handlers, and it runs only when `listVideo` is empty. Even then it is partial: `ivAddData` stays hidden and `isStartSelectVideo` is not set back to false.

The cause is that the activity has no notion of being in select mode. That state is implied by whichever listener is currently attached to `icMenu`. `icBack` calls `finish()` unconditionally, so a user who started selecting by mistake has to leave the folder and come back. I want one boolean, `isSelectMode`, that handlers registered once in `initView` can consult, in place of listeners that swap each other out.

The select-all toggle has a related fault. It keeps a local `selectAll` variable that changes only when the icon is tapped, while `onSelectModeChanged` draws the icon from the selection size. The two can disagree. Take three videos that the user ticks one by one. The sizes match, so the icon shows `checkbox_select`, but `selectAll` is still false. The next tap therefore calls `adapter.selectAll()` again, nothing appears to happen, and only a second tap clears the ticks.

The opposite case is worse. The user taps the icon to select all three and then unticks one. The selection size is 2 against a list size of 3, so the icon shows `checkbox_unselect`, yet `selectAll` is true and the next tap wipes the two remaining ticks. If the decision comes from comparing `selectedVideos.size` with `listVideo.size`, the first case clears on the first tap and the second case selects all three again. The icon and the action then read the same condition and cannot drift apart.

I could keep the local variable and correct it inside `onSelectModeChanged`, but that leaves two copies of one fact. Storing the last selection and deriving the rest is simpler. `toggleSelectAll` also passes the known outcome to `onSelectModeChanged` itself, an empty list or `listVideo`. The present toggle sets the icon by hand after each adapter call, so I do not want to rely on the adapter reporting those two calls. If it does report them, the same state is just drawn twice.

The stored selection has to be a copy. Today the bar's handlers capture `selectedList` and loop over it while each step calls `adapter.addList`. If the adapter hands out its own live list and touches it during a refresh, that loop can break or skip videos. I have not confirmed that it does, but `toList()` costs almost nothing and removes the question. It also lets me clear the adapter's selection before working through the videos.

Leaving the mode gets a single function, `stopSelectVideo`, which undoes everything that `startSelectVideo` does. It clears `isSelectMode` before calling `adapter.unSelectAll()`, because a report caused by that call would otherwise redraw the icon as a checkbox on the way out. `onSelectModeChanged` still records the selection in that case but draws only while the mode is on. For `ivAddData` I remember its visibility on entry and put that value back, so that I do not assume what the layout shows. A second start while the mode is on would record the hidden value, so `startSelectVideo` returns early in that case.

For the system back press I use an `OnBackPressedCallback` registered when the mode starts and removed when it ends. Overriding `onBackPressed` would work on older platforms, but it is deprecated and would put a mode check in the path of every back press. Registering at the start of the mode also places the callback ahead of any that the base activity may have added earlier, since the dispatcher asks the newest enabled callback first. Whether `BaseActivity` overrides `onBackPressed` without reaching the dispatcher still has to be checked. The `icBack` handler does not depend on that.

After a selection is unlocked or deleted, I end the mode even when videos remain. Today the screen stays in select mode after a partial action, and the adapter may still hold ticks for videos that are gone. With three videos and two unlocked, the current code leaves one row, the bar still showing and the checkbox icon in place. The new code leaves one row, the dots icon and the popup. Trying to reconcile stale ticks would need knowledge of the adapter's internals, and ending the mode avoids that.

Deleting a selection is the more destructive action, yet it is the one without a question. `btnDelete` calls `deleteVideo` on every selected video at once, while `onDeletedClick` shows `ConfirmDeleteDialog` for a single one. I route both through the same dialog with the same `"File"` argument. A mention of the count would be nicer, but I do not know how the dialog builds its sentence from that argument, so I leave the wording alone. If the user declines, `clickDelete` is not called, and the selection and the mode stay as they were.

Once single and multiple actions share a path, it makes sense for `deleteVideos` and `unlockVideos` to take a list and for the item menu to pass `listOf(video)`. Both call `stopSelectVideo` first, which does nothing outside select mode. If the item menu can be opened while selecting, an action from it therefore ends the mode too, instead of leaving a selection that names a removed video.

The work per video stays the same: the file goes first and then its row for a delete, and for an unlock the event is logged, the flag cleared and the row updated. What changes is the refresh. Today, removing five videos calls `adapter.addList` five times, and afterwards it is called once. Matching by path is kept, so every entry that shares a path with a handled video is still dropped. The `rcvSearch` view is still hidden when the list becomes empty.

The remaining assumption is that setting `isStartSelectVideo` to false makes the adapter redraw its rows without checkboxes. `startSelectVideo` sets it to true and makes no other adapter call, so the property probably refreshes the rows itself, and the same should hold in the other direction. This is worth confirming on a device, in particular for the plain back case, where no `addList` follows.

A test should pin down the transitions. Start the mode with three videos and press back: the activity is still open, the bar is hidden, the dots icon is shown and `ivAddData` has its earlier visibility. A second back press closes the screen. Tick all three by hand and tap the icon once: the selection is empty and both buttons are disabled. Select two and tap delete: nothing is removed until the dialog is confirmed, and then one video remains and the mode is off. Unlocking all three should hide the list and bring back the popup.

@@ -3,14 +3,17 @@
  * delete or preview them. On start it deletes database rows whose files are gone. It then fills
  * the recycler from listVideo, which is read from the database once and edited in place from then
  * on. Each action changes the database row and this list, then hands the list back to the adapter.
- * The menu icon first opens a popup; after select mode starts, the same icon toggles select-all
- * and the bottom bar acts on the adapter's reported selection.
+ * The menu icon opens a popup, from which select mode starts. While it is on, the same icon
+ * toggles select-all, the bottom bar acts on the reported selection, and going back leaves the
+ * mode instead of the screen. Unlocking or deleting videos ends the mode too.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.private_folder
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 
 import com.welvora.library.ads.app_open_ads.AppOpenManager
@@ -53,6 +56,25 @@
 	private var popup: PopupPrivateFolder? = null
 
 	/**
+	 * True from startSelectVideo until stopSelectVideo. The icon handlers are registered once and
+	 * read this to decide what a tap means.
+	 */
+	private var isSelectMode = false
+
+	/** A copy of the latest selection, so it cannot change while an action walks through it. */
+	private var selectedVideos: List<VideoModel> = emptyList()
+
+	/** The visibility ivAddData had before select mode hid it. */
+	private var addDataVisibility = View.VISIBLE
+
+	/** Registered only while select mode is on, so other back presses are handled as usual. */
+	private val selectModeBackCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			stopSelectVideo()
+		}
+	}
+
+	/**
 	 * The adapter gets three callbacks, in this order: item menu, selection change, and item tap.
 	 * A tap opens the preview only from inside the interstitial callback.
 	 */
@@ -105,10 +127,25 @@
 		binding.rcvSearch.adapter = adapter
 
 		binding.icBack.tap {
-			finish()
+			if (isSelectMode) {
+				stopSelectVideo()
+			} else {
+				finish()
+			}
 		}
 		binding.icMenu.tap {
-			showPopupMore()
+			if (isSelectMode) {
+				toggleSelectAll()
+			} else {
+				showPopupMore()
+			}
+		}
+		// Both buttons sit in the select mode bar and are disabled while nothing is selected.
+		binding.unlock.tap {
+			unlockVideos(selectedVideos)
+		}
+		binding.btnDelete.tap {
+			confirmDelete(selectedVideos)
 		}
 
 	}
@@ -135,93 +172,101 @@
 			Toast.makeText(this, R.string.your_file_is_empty, Toast.LENGTH_SHORT).show()
 			return
 		}
-		binding.icMenu.setImageResource(R.drawable.checkbox_unselect)
+		// A second start would record ivAddData as already hidden.
+		if (isSelectMode) {
+			return
+		}
+		isSelectMode = true
+		addDataVisibility = binding.ivAddData.visibility
+		binding.ivAddData.invisible()
 		binding.llActionOnSelect.visible()
-		binding.llActionOnSelect.alpha = 0.5f
-		binding.ivAddData.invisible()
-		// Toggles between select all and unselect all on each tap
-		var selectAll = false
-		// Replaces the icon's tap handler that opened the popup. The popup handler comes back only
-		// when the list empties after an unlock or delete.
-		binding.icMenu.setOnClickListener {
-			if (selectAll) {
-				adapter.unSelectAll()
-				binding.icMenu.setImageResource(R.drawable.checkbox_unselect)
-			} else {
-				adapter.selectAll()
-				binding.icMenu.setImageResource(R.drawable.checkbox_select)
-			}
-			selectAll = !selectAll
-		}
+		// Added here rather than in initView, so it is asked before any callback added earlier.
+		onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+		onSelectModeChanged(emptyList())
 
 		adapter.isStartSelectVideo = true
 	}
 
+	/** Undoes everything startSelectVideo did. Does nothing outside select mode. */
+	private fun stopSelectVideo() {
+		if (!isSelectMode) {
+			return
+		}
+		// Cleared first, so a selection change reported by unSelectAll does not redraw the icon.
+		isSelectMode = false
+		selectModeBackCallback.remove()
+		adapter.unSelectAll()
+		adapter.isStartSelectVideo = false
+		selectedVideos = emptyList()
+		binding.llActionOnSelect.invisible()
+		binding.ivAddData.visibility = addDataVisibility
+		binding.icMenu.setImageResource(R.drawable.dots_vertical)
+	}
+
+	private fun toggleSelectAll() {
+		// Decided from the selection itself, so ticking every video by hand counts as select all.
+		// The outcome of both adapter calls is known, so it is recorded here directly.
+		if (isAllSelected()) {
+			adapter.unSelectAll()
+			onSelectModeChanged(emptyList())
+		} else {
+			adapter.selectAll()
+			onSelectModeChanged(listVideo)
+		}
+	}
+
+	private fun isAllSelected(): Boolean =
+		selectedVideos.size == listVideo.size
+
 	private fun onSelectModeChanged(selectedList: List<VideoModel>) {
+		selectedVideos = selectedList.toList()
+		if (isSelectMode) {
+			showSelection()
+		}
+	}
+
+	private fun showSelection() {
 		// With 3 videos, selecting all 3 shows the checked icon; selecting 2 shows the unchecked
 		// one.
-		if (selectedList.size == listVideo.size) {
+		if (isAllSelected()) {
 			binding.icMenu.setImageResource(R.drawable.checkbox_select)
 		} else {
 			binding.icMenu.setImageResource(R.drawable.checkbox_unselect)
 		}
 
-		if (selectedList.isEmpty()) {
-			binding.llActionOnSelect.alpha = 0.5f
-			binding.unlock.isEnabled = false
-			binding.btnDelete.isEnabled = false
-		} else {
-			binding.unlock.isEnabled = true
-			binding.btnDelete.isEnabled = true
-			binding.llActionOnSelect.alpha = 1f
-			// These handlers are registered again on every selection change and capture that
-			// call's selectedList, so the latest selection is the one acted on.
-			binding.unlock.tap {
-				selectedList.forEach {
-					onClickMoveOutPrivate(it)
-				}
-				// Once nothing remains, the bar is hidden and the icon returns to its dots image
-				// and popup handler.
-				if (listVideo.isEmpty()) {
-					binding.llActionOnSelect.invisible()
-					binding.icMenu.setImageResource(R.drawable.dots_vertical)
-					binding.icMenu.tap {
-						showPopupMore()
-					}
-				}
-			}
-
-			binding.btnDelete.tap {
-				selectedList.forEach {
-					deleteVideo(it)
-				}
-				if (listVideo.isEmpty()) {
-					binding.llActionOnSelect.invisible()
-					binding.icMenu.setImageResource(R.drawable.dots_vertical)
-					binding.icMenu.tap {
-						showPopupMore()
-					}
-				}
-			}
-		}
-	}
-
-	private fun onDeletedClick(video: VideoModel) {
+		val hasSelection = selectedVideos.isNotEmpty()
+		binding.unlock.isEnabled = hasSelection
+		binding.btnDelete.isEnabled = hasSelection
+		binding.llActionOnSelect.alpha = if (hasSelection) 1f else 0.5f
+	}
+
+	private fun confirmDelete(videos: List<VideoModel>) {
 		ConfirmDeleteDialog("File", object : ConfirmDeleteDialog.IClickDelete {
 			override fun clickDelete() {
-				deleteVideo(video)
+				deleteVideos(videos)
 			}
 		}).show(supportFragmentManager, "ConfirmDeleteDialog")
 
 	}
 
-	private fun deleteVideo(model: VideoModel) {
-		// Removes the file first, then the row. The list entries are matched by path, so every
-		// entry sharing that path is dropped.
-		File(model.path).delete()
-		appDatabase.videoDao().deleteVideoModel(model)
+	private fun deleteVideos(videos: List<VideoModel>) {
+		stopSelectVideo()
+		// Removes each file first, then its row.
+		videos.forEach {
+			File(it.path).delete()
+			appDatabase.videoDao().deleteVideoModel(it)
+		}
+		removeFromList(videos)
+	}
+
+	/**
+	 * Drops the videos from the list and refreshes the adapter once. Entries are matched by path,
+	 * so every entry sharing a path with one of the videos is dropped.
+	 */
+	private fun removeFromList(videos: List<VideoModel>) {
+		val paths = videos.map { it.path }.toSet()
 		listVideo.removeIf {
-			it.path == model.path
+			it.path in paths
 		}
 		adapter.addList(listVideo)
 		if (listVideo.isEmpty()) {
@@ -229,19 +274,16 @@
 		}
 	}
 
-	private fun onClickMoveOutPrivate(model: VideoModel) {
-		logEvent("private_folder_unlock_video")
-		// Clears the flag on the passed object itself, then writes it back, so the row drops out
-		// of this folder's query.
-		model.isPrivate = false
-		appDatabase.videoDao().updateVideoModel(model)
-		listVideo.removeIf {
-			it.path == model.path
-		}
-		adapter.addList(listVideo)
-		if (listVideo.isEmpty()) {
-			binding.rcvSearch.invisible()
-		}
+	private fun unlockVideos(videos: List<VideoModel>) {
+		stopSelectVideo()
+		videos.forEach {
+			logEvent("private_folder_unlock_video")
+			// Clears the flag on the passed object itself, then writes it back, so the row drops
+			// out of this folder's query.
+			it.isPrivate = false
+			appDatabase.videoDao().updateVideoModel(it)
+		}
+		removeFromList(videos)
 	}
 
 	private fun renameVideo(model: VideoModel, newName: String) {
@@ -276,7 +318,7 @@
 	private fun showVideoMenu(video: VideoModel) {
 		val bts = BtsMenuPrivateVideo(
 			{
-				onClickMoveOutPrivate(video)
+				unlockVideos(listOf(video))
 			},
 			{
 				showRenameDialog(video)
@@ -285,7 +327,7 @@
 				shareVideo(video.path)
 			},
 			{
-				onDeletedClick(video)
+				confirmDelete(listOf(video))
 			}
 		)
 		// The banner is hidden while the sheet is open and shown again when it closes.
